The reader tests check the seek bar only at 50 percent, so nothing shows that seeking back to 0 returns to the true start of the chapter after the reader has already moved. Add a case for that, and make seeking reusable so the two cases drive the bar the same way.

Today seeksToAPercentage looks up the seek bar by R.id.sb_reader_percent, calls setProgress(50) and then calls the listener's onStopTrackingTouch itself, as a finished drag would. It then checks that the page start lies within a few bytes of half the UTF-8 length. That is the only seek the suite makes. A bar that rounds or clamps its target, or that ignores a seek back toward the start after the reader has moved, would still pass.

I want a second case that seeks to 50 percent and then to 0. For longText the 50 percent seek puts currentPos near half the byte count, and the existing test already allows less than 6 bytes of slack for that. The seek to 0 must then give a pos of exactly 0, because byte 0 is a character boundary and needs no adjustment. The page must start with "第1段" and getPercent must read 0 within 0.5. An exact check is possible here, unlike at 50 percent, so this is the sharpest case for the lower bound.

Copying the three seek-bar lines into a second test would drift over time. So I am moving them into a small static helper, seek(reader, percent), next to the seek tests. Its doc comment takes over the note about calling onStopTrackingTouch by hand. seeksToAPercentage keeps its menu tap and its VISIBLE assertion on R.id.reader_menu and then calls seek(reader, 50). Its later checks on pos, the remaining text and the percent stay as they are, so no check becomes weaker. The helper is static like tap, page and pos, so other reader tests could use it too, but nothing existing has to change for that.

One edge case matters. The helper does not require the menu to be visible, because it sets the progress and calls the listener directly. The new test still taps at 0.5 first, so the bar is driven the way a user would reach it. Between the two seeks, the test asserts that pos is above 0. Without that, a seek to 50 percent that silently did nothing would make the later check of exactly 0 pass trivially.

@@ -234,11 +234,8 @@
         ReaderActivity reader = tapBook();
         // A tap in the middle shows the menu that holds the seek bar.
         tap(reader, 0.5f);
-        android.widget.SeekBar bar = (android.widget.SeekBar) reader.findViewById(R.id.sb_reader_percent);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.reader_menu).getVisibility());
-        bar.setProgress(50);
-        // The test calls onStopTrackingTouch itself after setProgress, as a finished drag would.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seek(reader, 50);
         byte[] bytes = text.getBytes("UTF-8");
         long at = pos(reader);
         // The target is half the UTF-8 byte count. A Chinese character takes 3 bytes there, so the
@@ -248,6 +245,28 @@
         String rest = new String(bytes, (int) at, bytes.length - (int) at, "UTF-8");
         assertTrue(rest.startsWith(page(reader)));
         assertEquals(50, reader.getReaderView().getPercent(), 0.5);
+    }
+
+    /** Sets the menu's seek bar to percent, then calls onStopTrackingTouch as a finished drag would. */
+    static void seek(ReaderActivity reader, int percent) {
+        android.widget.SeekBar bar = (android.widget.SeekBar) reader.findViewById(R.id.sb_reader_percent);
+        bar.setProgress(percent);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void seekingBackToZeroReturnsToTheChapterStart() throws Exception {
+        openMain();
+        onDisk(longText());
+        ReaderActivity reader = tapBook();
+        tap(reader, 0.5f);
+        seek(reader, 50);
+        // The reader must really have moved, or the exact check below would pass trivially.
+        assertTrue(pos(reader) > 0);
+        seek(reader, 0);
+        assertEquals(0L, pos(reader));
+        assertTrue(page(reader), page(reader).startsWith("第1段"));
+        assertEquals(0, reader.getReaderView().getPercent(), 0.5);
     }
 
     @Test
